When something the mod should register is missing, this load test fails in confusing ways. Item and block lookups get the registry's default entry back, the creative-tab lookup gets null, and a registry that isn't found also comes back as null. The result is a bare NullPointerException, a ClassCastException, or an unlabelled assertion failure about a profession's job site, and none of them says which id or registry was missing. Every lookup in the test should instead fail as an assertion failure that names the id or registry it wanted, and the checks the test makes today should stay as they are.

The test reads the registries through several lookups. It looks up each registry named in the expected map through `class_2378.ROOT.get`. It gets the warp block, the warp_block and dragon_fruit items, both creative tabs and the enchanter profession through `method_10223` with `EnderVillages.id(...)`. None of these results is checked before use. The blocks, items and professions registries are most likely defaulted, so an unknown id quietly returns the default entry. The creative-tab registry and the root lookup most likely return null.

Each kind of miss therefore fails in its own unhelpful way. Say dragon_fruit isn't registered. The item lookup returns the default item, which is probably not a block item, so the `(class_1747) fruit` cast throws a ClassCastException. The stack trace does not name the id. Say ender_items_tab is missing. Then `method_47313()` is called on null and throws a NullPointerException inside the loop, and the `tab` message on the assertions below it is never reached. Say an entry in the expected map is misspelled. Then `ROOT.get` returns null and `method_10235()` throws inside the forEach lambda. Say the enchanter is missing. The defaulted profession registry probably returns its "none" entry, whose job-site predicate accepts nothing, so the first `assertTrue` fails with no message. A reader would take that for a job-site bug, not a missing registration.

My fix is a small private helper. It takes a registry and a path, builds the id with `EnderVillages.id`, and asserts that the registry's id set (`method_10235()`, which the count check already uses) contains that id, using the id as the failure message. Only then does it return `method_10223(id)`. Every named lookup goes through it: both warp_block lookups, dragon_fruit, both tabs and the enchanter. I check membership in the id set rather than checking the result for null, because null would never show up for the defaulted registries. I also rule out comparing the result with the registry's default entry: that would need a different check for each registry kind, while one membership test covers both kinds. The helper is generic over `class_2378<T>`, so the defaulted registries, which probably extend it, fit without casts, and the tab result can still be chained straight into `method_47313()`.

The casts to `class_1747` are a separate gap. An id can be registered but hold a plain item rather than a block item. For that case I use JUnit's `assertInstanceOf`, with the id's path as the message. It returns the value already cast, so `method_7711()` chains onto it and the `assertSame` on the placed block stays the same. `assertInstanceOf` belongs to the already statically imported `Assertions`, so no import changes. I also update the comment above the warp check, which now states that the item must be a block item as well as place the same block.

For the registry counts, I turn the forEach lambda into a block. It first stores the root lookup, asserts it isn't null with the registry name as the message, and then streams its ids exactly as before. The count, the namespace filter and the message on the equality check are unchanged.

Here are two cases. If dragon_fruit is absent, the present lines throw a ClassCastException at the cast. The new lines fail `assertTrue` first, with the message being the id's string form, which is probably "endervillages:dragon_fruit". If "mob_effect" were mistyped in the map as "mob_efect", the present lines throw a NullPointerException. The new lines fail `assertNotNull` with the message "mob_efect". If everything is registered, every new assertion passes and the test reaches exactly the same checks on exactly the same objects as before. So nothing is loosened, and the passing case behaves the same.

Some things stay as they are. The `method_46747` lookups of the POI keys go through a key accessor that probably throws on its own with the key in its message, so I leave them alone. The block hardness loop and the component check read fields and stacks that are already in hand, so they need nothing. I keep the helper private and static. Nothing outside this test depends on it, and no names other files might use are touched.

This change adds no new scenarios. It makes every existing lookup except the POI key ones a checked step of its own, so a broken registration points straight at the missing id or registry instead of at a cast, a null dereference or a predicate.

@@ -36,18 +36,24 @@
                 "point_of_interest_type", 5L, "mob_effect", 4L, "potion", 6L, "entity_type", 3L, "enchantment_entity_effect_type", 3L);
         // Only ids in the endervillages namespace are counted, so vanilla entries in the same
         // registry don't affect the number; the registry name is the failure message.
-        expected.forEach((registry, count) -> assertEquals(count, class_2378.ROOT.get(class_2960.method_60656(registry)).method_10235().stream()
-                .filter(id -> id.method_12836().equals("endervillages")).count(), registry));
+        // A registry name that the root registry doesn't know fails here under its own name instead
+        // of as a null dereference.
+        expected.forEach((registry, count) -> {
+            class_2378<?> entries = class_2378.ROOT.get(class_2960.method_60656(registry));
+            assertNotNull(entries, registry);
+            assertEquals(count, entries.method_10235().stream()
+                    .filter(id -> id.method_12836().equals("endervillages")).count(), registry);
+        });
         // Each of the three mod entity types must have an entry in the default attribute table.
         assertTrue(class_5132.DEFAULTS.keySet().containsAll(List.of(ModEntity.ENDER_VILLAGER, ModEntity.ENDER_CAT, ModEntity.ENDER_GOLEM)));
 
-        class_1792 warpItem = class_7923.field_41178.method_10223(EnderVillages.id("warp_block"));
-        assertSame(ModBlock.WARP_BLOCK, class_7923.field_41175.method_10223(EnderVillages.id("warp_block")));
-        // The item registered as warp_block must place the very same block instance that the block
-        // registry holds under that id.
-        assertSame(ModBlock.WARP_BLOCK, ((class_1747) warpItem).method_7711());
-        class_1792 fruit = class_7923.field_41178.method_10223(EnderVillages.id("dragon_fruit"));
-        assertSame(ModBlock.DRAGON_PLANT, ((class_1747) fruit).method_7711());
+        class_1792 warpItem = registered(class_7923.field_41178, "warp_block");
+        assertSame(ModBlock.WARP_BLOCK, registered(class_7923.field_41175, "warp_block"));
+        // The item registered as warp_block must be a block item that places the very same block
+        // instance that the block registry holds under that id.
+        assertSame(ModBlock.WARP_BLOCK, assertInstanceOf(class_1747.class, warpItem, "warp_block").method_7711());
+        class_1792 fruit = registered(class_7923.field_41178, "dragon_fruit");
+        assertSame(ModBlock.DRAGON_PLANT, assertInstanceOf(class_1747.class, fruit, "dragon_fruit").method_7711());
         for (class_2248 table : List.of(ModBlock.END_TOOLSMITH_TABLE, ModBlock.END_ARMOR_TABLE)) {
             // Hardness is read from each table's default state with a null world and position, and
             // must be 2.5 for both.
@@ -57,16 +63,26 @@
         assertNotNull(new class_1799(fruit).method_58694(class_9334.field_50075));
 
         for (String tab : List.of("ender_items_tab", "ender_blocks_tab")) {
-            List<class_1799> stacks = class_7923.field_44687.method_10223(EnderVillages.id(tab)).method_47313();
+            List<class_1799> stacks = registered(class_7923.field_44687, tab).method_47313();
             assertFalse(stacks.isEmpty(), tab);
             // Besides the tab not being empty, every stack it lists must be non-empty too.
             stacks.forEach(stack -> assertFalse(stack.method_7960(), tab));
         }
 
-        class_3852 enchanter = class_7923.field_41195.method_10223(EnderVillages.id("enchanter"));
+        class_3852 enchanter = registered(class_7923.field_41195, "enchanter");
         // Of the two POI types checked, the enchanter accepts its own job site and rejects the
         // armorer's.
         assertTrue(enchanter.comp_819().test(class_7923.field_41128.method_46747(ModVillager.ENCHANTER_POI_KEY)));
         assertFalse(enchanter.comp_819().test(class_7923.field_41128.method_46747(ModVillager.ARMORER_POI_KEY)));
     }
+
+    // Looks an endervillages id up in the given registry, failing with the id as the message when
+    // it isn't registered. Defaulted registries hand back their default entry for unknown ids and
+    // the others hand back null, so without this check a missing id would surface later as a
+    // cast failure, a null dereference or an unexplained assertion.
+    private static <T> T registered(class_2378<T> registry, String path) {
+        class_2960 id = EnderVillages.id(path);
+        assertTrue(registry.method_10235().contains(id), id.toString());
+        return registry.method_10223(id);
+    }
 }
